The test helpers that stand in for the user and the device fail badly when the expected state is missing. A missing ffmpeg, an ffmpeg that writes nothing, an activity that never asked for a pick, a dialog that is not shown, a hidden button or a list row that does not exist all end in a NullPointerException, a ClassCastException or a later confusing failure. The slow ffmpeg wrapper also assumes ffmpeg sits in /usr/bin. Each of these cases should fail at once with a message that says what was missing.

These helpers drive the app the way a person and the phone would: they make media files with the host's ffmpeg, answer the gallery pick, tap rows, press dialog buttons and choose list entries. They are called from every screen test and from the start-up test. Almost every step assumes the happy path, and when that assumption breaks the failure surfaces far from its cause.

Take `make`. It calls `new ProcessBuilder(command).inheritIO().start()`. If ffmpeg is not installed, `start` throws a bare IOException about a missing program, and nothing says that the test needs ffmpeg. If ffmpeg exits with 0 but writes an empty file, or if the path given ends in a slash, `make` returns a file that is useless. The trouble then shows up later, for example when `SoundFile.create` is handed an empty wave, and the failure is far from its cause. It also calls `file.getParentFile().mkdirs()` and ignores the result, so an unwritable storage directory only appears as an ffmpeg error. I want `make` to reject an empty path or a path that ends in a slash before it runs anything. It should report a parent directory it cannot create, wrap the failed start in an IllegalStateException that says ffmpeg is not installed and names the command, and check that the output file has some length afterwards. Callers declare `throws Exception`, so the different exception type breaks no test.

`slowFfmpeg` writes a shell script into the app's files directory that sleeps three seconds and then execs `/usr/bin/ffmpeg`. `make` finds ffmpeg on the PATH, but the wrapper hard-codes a location. On a machine where ffmpeg lives in `/usr/local/bin` or a package manager prefix, `make` works and every slowed conversion fails with exit status 127. The test then sees a conversion failure that has nothing to do with the app. The fix I prefer is to look up the host's ffmpeg the same way the shell does, walking `PATH` split by `File.pathSeparator` and taking the first executable file named ffmpeg. That lookup must skip the wrapper itself, in case the files directory ever ends up on the PATH; otherwise the script would exec itself forever. If nothing is found, it throws "ffmpeg is not on the PATH". A fixed list of extra directories would also work, but it repeats the mistake of guessing.

The wrapper path goes into the script between single quotes, so a directory with a space in it is safe. A single quote inside the path is escaped by the usual close-escape-reopen sequence. I also make sure the files directory exists before `Files.write`, which otherwise throws NoSuchFileException on a fresh application. And I stop ignoring the result of `setExecutable`: if it returns false, the script would fail with "permission denied" at conversion time instead of here.

Here is an example. With PATH set to `/opt/tools/bin:/usr/bin` and ffmpeg only in `/opt/tools/bin`, the present script runs `exec /usr/bin/ffmpeg "$@"` and fails. The new script runs `exec '/opt/tools/bin/ffmpeg' "$@"` and converts as `make` does. With ffmpeg in `/usr/bin` only, both versions exec the same binary, so nothing changes for the usual setup.

`pick` starts with `shadowOf(activity).getNextStartedActivityForResult().intent`. When the activity has not started any activity for a result, because a permission was missing or the button did nothing, that call returns null and the test dies with a NullPointerException. It should say that the activity asked for no video to pick. The query can also return a null cursor; the try-with-resources then skips the close, but `cursor.moveToNext()` throws. The loop takes the id with `cursor.getLong(0)`, which only works while `_ID` happens to be the first column of a projection-less query. It compares with `cursor.getString(...).equals(file.getPath())`, which throws on a row whose DATA is null. I resolve both column indexes by name once, using `MediaStore.MediaColumns._ID` and `DATA`, and fail if either is missing. I turn the comparison around so a null DATA just does not match. The final "is not in" assertion stays as it is.

`tap` reads `android.R.id.text2` from each row's view and calls `getText()` on it directly. A row layout without that view gives a NullPointerException instead of the existing "is not in the audio list" message, while an adapter that is not set yet because the list is still loading leaves `rows.getCount()` at 0 and ends in that same message, which does not say the list was still loading. I take the adapter once, fail clearly if there is none, and skip rows that have no path view. I also check `isEnabled(i)` before clicking. `performItemClick` fires the listener even for a row that a real user could not tap, so such a test would pass for the wrong reason. I keep looping to `rows.getCount()` rather than the adapter's own count, so that header rows, if any, are counted as they are today.

The dialog helpers are the last group. `dialog()` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. If the latest dialog is a plain Dialog, the cast throws ClassCastException. If none has been shown, the null is passed along and `press` or `choose` crashes on it. `press` and `choose` also act on a dialog that has already been dismissed, because the shadow keeps returning the last one. A test that expects a second dialog could press a button of the old, closed one and still pass.

I do not tighten `dialog()` itself. Tests read it for assertions, such as the title check after a failure and the input field that is cleared before pressing, and a test may well inspect a dialog that has just closed. Making `dialog()` throw when the dialog is not showing could turn such a check into a failure. Instead a private helper, used only by `press` and `choose`, requires that the latest dialog is a MaterialDialog and is showing. The message names whatever was found instead.

In `press` I check that the action button exists and is visible before calling `performClick`. A user cannot press a button the dialog hides, so pressing NEUTRAL on a dialog that has only OK and Cancel should fail. I thought about also refusing disabled buttons. But an input dialog may disable its positive button when the text is empty, and a test clears the input and then presses POSITIVE. What that test relies on would change, so I leave enabled state alone.

In `choose` the dialog's RecyclerView can be null, or have no adapter, when the dialog is not a list dialog. The position can lie outside the list, and `findViewHolderForAdapterPosition` then returns null, so `.itemView` throws a NullPointerException. Now it fails with a message saying that the dialog shows no list, or that row 7 is not among the 6 rows. A row that exists but is still not laid out after the forced 1000 by 5000 layout gets its own message. For `choose(5)` on a six-item list nothing changes: the same measure, layout and click run, and the main looper is idled afterwards as before.

The imports grow by Dialog, View, ListAdapter, ShadowActivity for the typed pick result, and IOException for the wrapped start. `waitFor`, `grantStorage`, `halfLoud` and `video` keep their behaviour. `halfLoud` and `video` gain only the checks they inherit from `make`.

A test of these helpers should pin down a few cases. `make` with a path ending in "/" throws IllegalArgumentException before running anything. `slowFfmpeg` writes a script whose exec line names the first ffmpeg on the PATH. `pick` on a fresh activity fails with the "asked for no video" message. `choose(10)` on the six-entry format list fails with the row count. `press(DialogAction.NEUTRAL)` on a two-button dialog fails rather than clicking an invisible view.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,13 +50,28 @@
      * Runs ffmpeg with the given arguments to write a file on external storage.
      */
     public static File make(String path, String... args) throws Exception {
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("not a file path: '" + path + "'");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot make " + parent);
+        }
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(file.getPath());
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("ffmpeg is not installed: " + command, e);
+        }
+        if (process.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed: " + command);
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote nothing to " + file);
         }
         return file;
     }
@@ -77,24 +97,58 @@
 
     /**
      * The device's ffmpeg takes three seconds more for each command, so that a run can be caught.
+     * It runs the host's ffmpeg from the PATH, as {@link #make} does.
      */
     public static void slowFfmpeg() throws Exception {
-        File ffmpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File ffmpeg = new File(dir, "ffmpeg");
+        String real = hostFfmpeg(ffmpeg).getPath().replace("'", "'\\''");
+        dir.mkdirs();
         ffmpeg.delete();
-        Files.write(ffmpeg.toPath(), "#!/bin/sh\nsleep 3\nexec /usr/bin/ffmpeg \"$@\"\n".getBytes());
-        ffmpeg.setExecutable(true);
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\nsleep 3\nexec '" + real + "' \"$@\"\n").getBytes());
+        if (!ffmpeg.setExecutable(true)) {
+            throw new IllegalStateException("cannot make " + ffmpeg + " executable");
+        }
+    }
+
+    /**
+     * The first ffmpeg on the host's PATH, never the device's own wrapper.
+     */
+    private static File hostFfmpeg(File wrapper) {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir.isEmpty() ? "." : dir, "ffmpeg").getAbsoluteFile();
+                if (candidate.isFile() && candidate.canExecute() && !candidate.equals(wrapper.getAbsoluteFile())) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("ffmpeg is not on the PATH");
     }
 
     /**
      * Answers the activity's gallery pick with the file, as the MediaStore knows it.
      */
     public static void pick(Activity activity, File file) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity + " asked for no video to pick");
+        }
+        Intent pick = started.intent;
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = activity.getContentResolver().query(videos, null, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError(videos + " cannot be read");
+            }
+            int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (data < 0 || id < 0) {
+                throw new AssertionError(videos + " has no path or id column");
+            }
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)).equals(file.getPath())) {
-                    Intent result = new Intent().setData(ContentUris.withAppendedId(videos, cursor.getLong(0)));
+                if (file.getPath().equals(cursor.getString(data))) {
+                    Intent result = new Intent().setData(ContentUris.withAppendedId(videos, cursor.getLong(id)));
                     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
                     return;
                 }
@@ -108,9 +162,16 @@
      */
     public static void tap(SelectAudioActivity list, File file) {
         ListView rows = list.findViewById(R.id.audio_list);
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the audio list has no rows yet");
+        }
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text2)).getText()
-                    .toString().equals(file.getPath())) {
+            TextView path = adapter.getView(i, null, rows).findViewById(android.R.id.text2);
+            if (path != null && path.getText().toString().equals(file.getPath())) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError(file + " is in the audio list but cannot be tapped");
+                }
                 shadowOf(rows).performItemClick(i);
                 return;
             }
@@ -140,8 +201,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must be a material dialog that is still on screen.
+     */
+    private static MaterialDialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("no material dialog is shown: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        return (MaterialDialog) latest;
+    }
+
     public static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        View button = shown().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + action + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,10 +228,21 @@
      * Taps a row of the shown list dialog.
      */
     public static void choose(int position) {
-        RecyclerView list = dialog().getRecyclerView();
+        RecyclerView list = shown().getRecyclerView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not among the " + count + " rows of the dialog");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the dialog is not laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
